HttpRequest keeps the URL of the request in flight in a static field shared by every instance and thread, and redirect targets are resolved against whatever that field holds when the response arrives. Two requests running at once can therefore resolve a relative Location against the other request's URL. Separately, when a request fails before its response is read, for example on a refused connect or a failing body write, the connection is never disconnected. Each request should use only its own URL, and every failure path should release its connection. Return values should stay the same.

Today both public entry points follow the same pattern. get and post each assign the incoming url to the private static lastUrl. Each opens a connection through openConnection2, applies headers and connects. post also writes its body. Then both call readResponse(connection). readResponse reads the status code, and when HttpUtils.isRedirect says the code is a redirect, it computes response.location with HttpUtils.getLocation(connection, lastUrl). So the base URL for a redirect is not taken from the request being answered. It is whatever lastUrl holds at the moment readResponse runs.

lastUrl is static, so it belongs to the class rather than to any single HttpRequest. Callers build a fresh HttpRequest per call, as HttpSender does, but that gives no isolation. Take a thread that starts a GET to URL U1 while another thread starts a POST to URL U2. The ordering can be: thread one sets lastUrl to U1, thread two sets it to U2, and then thread one's response comes back as a 302 with a relative Location. readResponse on thread one then resolves that relative location against U2. The HttpResponse it returns carries a location on the wrong host or path, and whoever follows it sends the next request to the wrong place. No error is raised, because nothing about the value looks wrong.

The second problem is resource handling on early failure. readResponse disconnects in its finally block, but readResponse is only reached after everything before it succeeds. In get, if connection.connect() throws, the catch builds an error response and the HttpURLConnection object is simply dropped. post is worse, because it has more steps between opening and reading. connect can fail. getOutputStream can fail. The writer can fail halfway through the body. In every one of these cases the connection is never disconnected, and any socket or pooled resource behind it is left to the garbage collector.

Both problems come from the same source: get and post are near-copies of one request sequence, and neither holds the state it needs locally. I want a single private routine that runs the whole sequence for either method. It would take the method, url, body, content type and headers. It would keep the url and the connection in local variables, pass the url straight into readResponse, and release the connection itself whenever it fails before handing the connection to readResponse. get and post then shrink to one-line delegations with exactly the signatures they have now. The calls HttpSender makes, request.get(appendQuery(url, params), headers) and request.post(url, buildBody(...), resolveContentType(...), headers), compile and behave as before.

I considered a smaller fix: make lastUrl a ThreadLocal, or an instance field. A ThreadLocal would fix the race, but it leaves an indirection that exists only to carry one value a few lines down, and it would leave the leak alone. An instance field fails whenever one instance is shared across threads. Passing the url as a parameter to readResponse is the direct form of what the code means, and once that parameter exists lastUrl has no purpose. lastUrl is private, so no other class can depend on it, and I remove it together with the header comment that describes it.

The shared routine has to reproduce each method's current behaviour exactly. For POST, post today calls setDoOutput(true) and setUseCaches(false) after openConnection2, which already does both for POST. It then sets Content-Type only when contentType is non-empty, and writes the body after connect() only when the body is non-empty. The routine keeps all of that inside a POST check, including the redundant setters, so nothing changes there. For GET, post-only settings never apply and there is no body. The Content-Type branch sits inside the POST check, so a GET never gains that header even by accident.

The GET debug log currently runs inside get's try. I keep it in get, just before the delegation, so the log text stays identical and only GET logs, as now. The only difference is that a throw from LogUtils.d would no longer be caught. Formatting a string with %s cannot throw, and LogUtils.d is probably a thin wrapper, so I accept that.

Releasing the connection needs some care about ownership. Once readResponse has the connection, it disconnects it in its own finally block, and a second disconnect from the routine would be redundant. So the routine holds the connection in a local variable, clears that variable just before calling readResponse, and in its own finally block disconnects only if the variable is still set. The variable is still set only when something failed before the hand-off. The writer is closed first in that same finally block, before the disconnect, so closing the stream does not run against an already torn-down connection.

On the success path the order of operations is the same as today's post. readResponse reads and disconnects, and then the writer is closed. I deliberately leave that order alone.

Return values do not change. Every exception still goes through errorResponse, which records the exception and its message and leaves code at 0. The comment about HttpSender treating code 0 as neither success nor redirect moves into the shared catch block. readResponse itself keeps its own IOException handling and its finally disconnect. Its only changes are the extra parameter and the use of that parameter in place of lastUrl.

Here are two concrete cases. In the race above, thread one's 302 with Location "/next" currently resolves against U2. With the parameter, it resolves against U1, because thread one's own url travels with its call. The response is otherwise identical: code 302, body read from the input stream because 302 is below HTTP_BAD_REQUEST, and date taken from getDate. The second case is a POST whose getOutputStream throws an IOException. Today the result is code 0, exception set, errorMessage equal to the exception's message, and a connection nobody disconnects. After the change the returned HttpResponse is field-for-field the same, and the connection is disconnected in the finally block.

Some edge cases need to hold. A malformed URL makes openConnection2 throw before any connection exists, so the variable stays null and nothing is disconnected, which is correct. A GET called with a null header map still skips setHeaders, as both branches did. A POST with an empty body still opens no writer, so the writer-close step does nothing. An unchecked exception thrown from inside readResponse would pass through its finally disconnect. Because the routine's variable was already cleared, the routine does not disconnect a second time. It still converts the exception into an error response through the catch on Exception, exactly as the old per-method catch blocks did.

A test should pin down redirect resolution under concurrency. Run two requests against a local server whose first endpoint answers 302 with a relative Location, and hold the first response until the second request has started. Then assert that the first response's location is built on the first request's URL. That probably needs a small embedded HTTP server, since openConnection2 goes through URL.openConnection. The test should also check that a refused connection and a failing POST body write both still yield code 0 with the exception recorded. Where the connection can be observed, it should confirm that the connection is disconnected in both cases. A plain successful GET and POST should keep producing the same code, body and date as before.

@@ -1,10 +1,12 @@
 /*
  * Performs one blocking HTTP GET or POST over HttpURLConnection and turns the outcome into an
- * HttpResponse instead of throwing. Both methods open a connection with 30-second timeouts, apply
- * headers, connect and hand off to readResponse, which reads the status and then the body or error
- * stream, and disconnects in its finally block. An exception becomes an HttpResponse that records
- * the exception and keeps code 0. The static lastUrl is set before each request, is shared by all
- * instances, and is what readResponse passes on when it handles a redirect.
+ * HttpResponse instead of throwing. Both methods go through one shared routine that opens a
+ * connection with 30-second timeouts, applies headers, connects, writes any POST body and hands
+ * off to readResponse, which reads the status and then the body or error stream, and disconnects
+ * in its finally block. If anything fails before that hand-off, the shared routine disconnects
+ * instead. An exception becomes an HttpResponse that records the exception and keeps code 0. Each
+ * request passes its own URL to readResponse, which resolves a redirect against it, so requests
+ * running at the same time on different threads never see each other's URL.
  */
 package com.zalmevio.analytics.http;
 
@@ -22,60 +24,14 @@
 import java.util.Map;
 
 public class HttpRequest {
-    private static String lastUrl; // 最后一次请求URL
 
     public HttpResponse get(String url, Map<String, String> header) {
-        try {
-            LogUtils.d("HttpRequest", String.format("url:%s,\nmethod:GET", url));
-            lastUrl = url;
-            HttpURLConnection connection = openConnection2(url,"GET");
-            if (header != null) { // 添加请求头
-                setHeaders(connection, header);
-            }
-            connection.connect();
-            return readResponse(connection);
-        } catch (Exception e) {
-            // Failures here, such as a malformed URL or a refused connection, leave code at 0,
-            // which HttpSender treats as neither success nor redirect.
-            return errorResponse(e);
-        }
+        LogUtils.d("HttpRequest", String.format("url:%s,\nmethod:GET", url));
+        return execute("GET", url, null, null, header);
     }
 
     public HttpResponse post(String url,String body,String contentType, Map<String, String> header) {
-        BufferedWriter writer = null;
-        try {
-            lastUrl = url;
-            HttpURLConnection connection =openConnection2(url,"POST");
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            if(!TextUtils.isEmpty(contentType)){
-                // Set only when given; HttpSender passes null for form posts, so those carry no
-                // Content-Type set here.
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            if (header != null) { // 添加请求头
-                setHeaders(connection, header);
-            }
-            connection.connect();
-            // The body is written after connect(); with an empty body nothing is written and the
-            // response is read straight away.
-            if (!TextUtils.isEmpty(body)) {
-                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),"UTF-8"));
-                writer.write(body);
-                writer.flush();
-            }
-            return readResponse(connection);
-        } catch (Exception e) {
-            return errorResponse(e);
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(e);
-            }
-        }
+        return execute("POST", url, body, contentType, header);
     }
 
     private HttpURLConnection openConnection2(String url,String requestMethod) throws IOException {
@@ -91,6 +47,57 @@
         return httpURLConnection;
     }
 
+    private HttpResponse execute(String method, String url, String body, String contentType,
+                                 Map<String, String> header) {
+        HttpURLConnection connection = null;
+        BufferedWriter writer = null;
+        try {
+            connection = openConnection2(url, method);
+            boolean isPost = "POST".equals(method);
+            if (isPost) {
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                if(!TextUtils.isEmpty(contentType)){
+                    // Set only when given; HttpSender passes null for form posts, so those carry no
+                    // Content-Type set here.
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+            }
+            if (header != null) { // 添加请求头
+                setHeaders(connection, header);
+            }
+            connection.connect();
+            // The body is written after connect(); with an empty body nothing is written and the
+            // response is read straight away.
+            if (isPost && !TextUtils.isEmpty(body)) {
+                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),"UTF-8"));
+                writer.write(body);
+                writer.flush();
+            }
+            // From here readResponse owns the connection and disconnects it itself; it gets this
+            // request's own URL to resolve a redirect against.
+            HttpURLConnection handedOff = connection;
+            connection = null;
+            return readResponse(handedOff, url);
+        } catch (Exception e) {
+            // Failures here, such as a malformed URL or a refused connection, leave code at 0,
+            // which HttpSender treats as neither success nor redirect.
+            return errorResponse(e);
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                LogUtils.e(e);
+            }
+            // Still set only when the request failed before readResponse took it over.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
         if (headers != null) {
             final Iterator<String> iterator = headers.keySet().iterator();
@@ -101,13 +108,13 @@
         }
     }
 
-    private HttpResponse readResponse(HttpURLConnection connection) {
+    private HttpResponse readResponse(HttpURLConnection connection, String requestUrl) {
         HttpResponse response = new HttpResponse();
         try {
             int responseCode = response.code = connection.getResponseCode();
             if (HttpUtils.isRedirect(responseCode)) {
-                // 重定向，记录跳转地址
-                response.location = HttpUtils.getLocation(connection, lastUrl);
+                // 重定向，记录跳转地址 (resolved against the URL of this very request)
+                response.location = HttpUtils.getLocation(connection, requestUrl);
             }
             // content的长度
             connection.getContentLength();
